The abroad status selection screen repeats the same work four times, once per option. Tagging, click wiring, drawing the selected state and labels, and picking the verification text are each spelled out separately for every option. Building the info page bundle and opening company authentication are each written twice in the click handler. Any change to how an option is drawn or navigated has to be made in several places, and they can easily drift apart. The screen should treat the four options uniformly and share its navigation. Its visible behaviour, the bundles it sends and the broadcast must stay exactly as they are.

Today the fragment handles its four abroad status options as four separate sets of statements. In initView each frame gets its own setTag line with 1, 2, 3 or 4 and its own setOnClickListener line. In updateStateViews each frame gets its own setSelected line comparing state against its tag, and each label gets its own setVisibility line comparing state against a literal. A switch on state then repeats the same nested ternary over user.verified four times, once per label.

The only thing that differs between those copies is which frame and which label is involved, plus the number 1 to 4. That number is already the frame's tag. So the option index is really the data here, and the views are just four entries in a table.

The click listener has a second kind of duplication. Opening the info page means building a Bundle with "user_abroad_status" and "HAVE_ABROAD_INFO" and calling startSimpleBackActivityForResult with request code 0 and PageType.MY_ABROAD_INFO. That sequence appears once for a click on the already bound status, with the flag true, and once in onStatusSaved after a save, with the flag false. The jump to PageType.AUTH_COMPANY also appears twice: once for option 4 with no saved status, and once in onStatusSaved.

My plan is to hold the frames and labels in two arrays in status order, so that index i belongs to status i + 1. They have to be filled in initView, because the injected fields only exist once the view is bound. initView is also where the tags are set, so a single loop can set the tag to i + 1 and attach clickListener. The existing comment about tags having to match the numbers 1 to 4 stays. I extend it to say that the array order decides which frame gets which number. That way a later reordering cannot silently change the mapping.

updateStateViews then becomes one loop over the arrays. Each frame's tag is read once. The frame is selected when state > 0 and state differs from the tag. Its label is visible only when state equals the tag, and only that label gets its text set. I keep comparing against the tag rather than against i + 1, because the tag is what the click listener also reads. Keeping one source for the number is the point of this work.

The verified ternary moves into a small private method that returns the string resource. It returns identity_locked for verified 1, identity_bcak for -1 and identity_binded otherwise. The comment that described those three outcomes moves with it, so it stays true where it stands.

For navigation I add two private helpers. One takes the status value and the flag and opens the info page for a result. The other opens company authentication. The listener's two info-page call sites pass user.getAbroad_status() with true and selectedState with false, exactly as their bundles do now. The two AUTH_COMPANY sites both call the second helper. The helpers are methods of the fragment, so I use this where the listener wrote AbroadStateSelectFragment.this. It is the same object, and the request code 0 is unchanged, so onActivityResult still receives the result.

I considered an alternative that the code itself suggests: keep the switch and only extract the ternary. That removes the worst repetition, but it leaves three parallel four-line blocks in updateStateViews and the four-line blocks in initView. Those would still need touching in lockstep. I also considered building the arrays lazily in updateStateViews. But onActivityResult and the save callback both call updateStateViews after initView has run, and initView runs again whenever the view is recreated. So filling the arrays there is simpler and always refers to the current views.

Order of operations changes slightly. The old code set all four selections, then all four visibilities, then one text. The loop does selection, visibility and text per option. None of these calls reads another view's state, so the result after the method returns is identical. The set of calls is also the same: four setSelected, four setVisibility, and at most one setText.

Take user.abroad_status 2 with verified -1. Under the present lines, flReady, flGraduated and flTeacherParents are selected and flStudying is not. Only tvStateStudying is visible, and it gets identity_bcak. Under the new loop, index 1 has tag 2, so that frame is the only unselected one. Its label is the only visible one and receives getVerifiedTextRes(), which returns identity_bcak for -1. The other three labels are GONE and get no text.

Take status 0. Old and new both leave every frame unselected, since state > 0 fails, and every label GONE with no text. A status of 5 is an odd case, but it is handled identically too. All four frames are selected because 5 is positive and differs from every tag, all labels are GONE, and the old switch had no case 5, just as the new loop never finds a matching tag.

The click path keeps its shape. The network toast, the verified != 1 guard, the cast of the view tag, the branch on an existing status, the option 4 shortcut and the save request are untouched. So are the failure toast and hideWaitDialog in onFinish. In onStatusSaved the navigation still comes first, then user.abroad_status is updated, the "dudu.intent.action.MODIYF_ABROAD_STATE" broadcast is sent with the same extra, and the screen redraws. The fragment is still reached through PageType.ABROAD_STATE_SELECT and instantiated by its class in the existing tests. Neither depends on anything I touch, and no field or method that other code could name changes.

A test should pin down the mapping. It should check that each frame's tag equals its position in status order plus one. For each status 0 through 4 and each verified value of 1, -1 and 0, it should check the selected flags, the visible label and its text. It should also check that a click on the bound option starts MY_ABROAD_INFO with "user_abroad_status" equal to that status and "HAVE_ABROAD_INFO" true. Finally, it should check that option 4 with no status starts AUTH_COMPANY without a request.

@@ -68,6 +68,14 @@
      * the request completes. onActivityResult resets it to 0.
      */
     private int selectedState;
+
+    /**
+     * The four option frames and their labels in status order, so index i holds the views for
+     * status i + 1. Filled in initView once the views are injected.
+     */
+    private FrameLayout[] stateFrames;
+    private TextView[] stateLabels;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_abraod_state_select_fragment;
@@ -84,17 +92,16 @@
         super.initView(view);
         mEmptyLayout.setErrorType(4);
 
+        stateFrames = new FrameLayout[]{flReady, flStudying, flGraduated, flTeacherParents};
+        stateLabels = new TextView[]{tvStateReady, tvStateStudying, tvStateGrarduated, tvStateTeacherParents};
+
         // These tags are the status values that the listener and updateStateViews compare against,
-        // so they must match the numbers 1 to 4 used by user.getAbroad_status().
-        flReady.setTag(1);
-        flStudying.setTag(2);
-        flGraduated.setTag(3);
-        flTeacherParents.setTag(4);
-
-        flReady.setOnClickListener(clickListener);
-        flStudying.setOnClickListener(clickListener);
-        flGraduated.setOnClickListener(clickListener);
-        flTeacherParents.setOnClickListener(clickListener);
+        // so they must match the numbers 1 to 4 used by user.getAbroad_status(). The array order
+        // gives flReady 1, flStudying 2, flGraduated 3 and flTeacherParents 4.
+        for (int i = 0; i < stateFrames.length; i++) {
+            stateFrames[i].setTag(i + 1);
+            stateFrames[i].setOnClickListener(clickListener);
+        }
 
         updateStateViews();
 
@@ -108,34 +115,15 @@
     private void updateStateViews() {
         if (user != null) {
             int state = user.getAbroad_status();
-            flReady.setSelected(state > 0 && state != (Integer) flReady.getTag());
-            flStudying.setSelected(state > 0 && state != (Integer) flStudying.getTag());
-            flGraduated.setSelected(state > 0 && state != (Integer) flGraduated.getTag());
-            flTeacherParents.setSelected(state > 0 && state != (Integer) flTeacherParents.getTag());
-
-            tvStateReady.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            tvStateStudying.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            tvStateGrarduated.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-            tvStateTeacherParents.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-
-            // Only the visible label gets text: verified 1 gives identity_locked, -1 gives
-            // identity_bcak, and any other value gives identity_binded. A status outside 1 to 4
-            // sets no text.
-            switch (state) {
-                case 1:
-                    tvStateReady.setText(user.verified==1?R.string.identity_locked:(user.verified==-1?R.string.identity_bcak: R.string.identity_binded));
-                    break;
-                case 2:
-                    tvStateStudying.setText(user.verified==1?R.string.identity_locked:(user.verified==-1?R.string.identity_bcak: R.string.identity_binded));
-                    break;
-                case 3:
-                    tvStateGrarduated.setText(user.verified==1?R.string.identity_locked:(user.verified==-1?R.string.identity_bcak: R.string.identity_binded));
-                    break;
-                case 4:
-                    tvStateTeacherParents.setText(user.verified==1?R.string.identity_locked:(user.verified==-1?R.string.identity_bcak: R.string.identity_binded));
-                    break;
+            for (int i = 0; i < stateFrames.length; i++) {
+                int tag = (Integer) stateFrames[i].getTag();
+                stateFrames[i].setSelected(state > 0 && state != tag);
+                stateLabels[i].setVisibility(state == tag ? View.VISIBLE : View.GONE);
+                // Only the visible label gets text, so a status outside 1 to 4 sets no text.
+                if (state == tag) {
+                    stateLabels[i].setText(getVerifiedTextRes());
+                }
             }
-
         }
     }
 
@@ -153,15 +141,12 @@
                 // page with HAVE_ABROAD_INFO true. Clicks on the other options are ignored.
                 if (user.getAbroad_status() > 0) {
                     if (selectedState == user.getAbroad_status()){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("user_abroad_status", user.getAbroad_status());
-                        bundle.putBoolean("HAVE_ABROAD_INFO", true);
-                        Navigator.startSimpleBackActivityForResult(AbroadStateSelectFragment.this,0,PageType.MY_ABROAD_INFO,bundle);
+                        openAbroadInfo(user.getAbroad_status(), true);
                     }
                 } else if (selectedState == 4) {//老师家长转去认证公司
                     // Option 4 with no saved status goes straight to company authentication
                     // without a save request.
-                    Navigator.startSimpleBackActivity(getActivity(), PageType.AUTH_COMPANY);
+                    openCompanyAuth();
                 } else {
                     showWaitDialog();
                     DuduApi.editUserAcademy("abroad_status", selectedState, new ApiCallback() {
@@ -175,12 +160,9 @@
                         // receivers and this screen both see the new status.
                         public void onStatusSaved(String ret) {
                             if (selectedState == 4) {//老师家长转去认证公司
-                                Navigator.startSimpleBackActivity(getActivity(), PageType.AUTH_COMPANY);
+                                openCompanyAuth();
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("user_abroad_status", selectedState);
-                                bundle.putBoolean("HAVE_ABROAD_INFO", false);
-                                Navigator.startSimpleBackActivityForResult(AbroadStateSelectFragment.this,0,PageType.MY_ABROAD_INFO,bundle);
+                                openAbroadInfo(selectedState, false);
                             }
                             // Keeping the in-memory user in step is what lets updateStateViews and
                             // the next click treat the status as saved.
@@ -224,4 +206,33 @@
         }
     }
 
+    /**
+     * Text for the label of the bound status: verified 1 gives identity_locked, -1 gives
+     * identity_bcak, and any other value gives identity_binded.
+     */
+    private int getVerifiedTextRes() {
+        if (user.verified == 1) {
+            return R.string.identity_locked;
+        }
+        return user.verified == -1 ? R.string.identity_bcak : R.string.identity_binded;
+    }
+
+    /**
+     * Opens the info page for the given status with haveInfo as HAVE_ABROAD_INFO. It is started
+     * for a result so that onActivityResult can clear the status.
+     */
+    private void openAbroadInfo(int abroadStatus, boolean haveInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_abroad_status", abroadStatus);
+        bundle.putBoolean("HAVE_ABROAD_INFO", haveInfo);
+        Navigator.startSimpleBackActivityForResult(this,0,PageType.MY_ABROAD_INFO,bundle);
+    }
+
+    /**
+     * Teachers and parents are sent on to company authentication.
+     */
+    private void openCompanyAuth() {
+        Navigator.startSimpleBackActivity(getActivity(), PageType.AUTH_COMPANY);
+    }
+
 }
